AppnextNativeManager can stop loading ads for good. It allows one request at a time, and only an answer from the ad library ends the wait. If a request is never answered, every later loadAd on that instance returns without doing anything, so its placement stays empty.

A request that has had no answer for a minute should no longer hold up the next loadAd. Giving up on it must not start the shared backoff. If its answer arrives after all, it should still count and show its ad, without disturbing a newer request that is under way.

The weak point is mIsLoading. loadAd sets it to true before it sends a request, and returns early whenever it finds it set. Only onAdLoaded and onError set it back to false. The class therefore relies on the library calling one of the two for every request. If neither call comes, the flag stays true as long as the instance lives, and no later loadAd gets past the second check.

That matters because of how instances are held. AdsManager keeps them in a HashMap keyed by the setting's id, so one instance probably serves a placement for as long as that map entry lasts. A single lost answer then means an empty slot for all that time, and nothing shows why: no error is recorded and loadAd just returns.

The present code already has half of what is needed. mLoadStartTime is set to SystemClock.elapsedRealtime() just before the request goes out and reset to 0 in both callbacks, yet the check at the top of loadAd looks only at the flag. Comparing that start time with a limit turns an endless wait into a bounded one, and I can write it in the same form as the cooldown check below it, with the same clock.

A time check on top of the boolean is not enough, though. Once a second request can go out while the first is still open, two listeners are alive, and both would write the same flag. A late answer to the first would clear the flag while the second is still in flight, and a third request could then start beside it. The state has to say which request is being waited for, not merely that there is one.

So I replace the flag with mPendingRequest, which holds the listener of the request in question. The anonymous listener becomes a private inner class, RequestListener, that takes the container of its own request. Each callback first calls finish, which clears mPendingRequest and mLoadStartTime only if mPendingRequest is that very listener. An answer to an abandoned request finds another listener there and leaves both fields alone. A counter of request numbers would work too, but the listener object already exists once per request and serves as its own identity.

Take a request sent when elapsedRealtime is 100000 that is never answered. Today a loadAd at 400000 finds mIsLoading true and returns, and so does every one after it. With the new check, a loadAd at 130000 still returns, because 130000 is below 100000 + 60000. At 160000 the comparison is no longer true, so that call and any later one move on to the cooldown check and, with no backoff running, send a new request with a new container.

Now the overlapping case: request A goes out at 100000, request B replaces it at 170000, and A reports an error at 180000. With only a flag, that error would mark the instance idle although B is open. With the listener as identity, mPendingRequest remains B and mLoadStartTime remains 170000. The error still sets mErrorTime to 180000 and, from a starting cooldown of 30000, doubles it to 60000. If B then loads at 190000, it clears its own pending state and the backoff with it.

I considered dropping late answers altogether and decided against it. A late error is a real failure that has not been counted before, so it belongs in the backoff just like a prompt one. A late ad is worth even more: an item taken right after the first loadAd wraps that request's container, and the present listener fills exactly that container. Passing the container into RequestListener keeps this true, so such an item still gets its ad even when a newer request is under way. I extend the comment on getAdItem to say so.

The timeout itself should not feed the backoff. mErrorTime and mCooldown are shared by every instance, so treating silence as a failure would let one lost answer block placements that are working. The limit already paces the retries of the affected instance, since it can send at most one unanswered request per minute. It also avoids counting the same request twice, once when it is given up and again if its error turns up later.

Another way would be a delayed task on a Handler that ends the wait by itself. That would need cancelling in both callbacks and would keep a reference to the manager, and through it the activity, until it fires. Nothing has to happen at the moment the limit passes; the state only matters when someone calls loadAd again. Checking there is enough and leaves nothing scheduled behind.

One minute is a judgement. It is twice the starting cooldown of 30 seconds and well under the ten-minute cap, and it should leave a slow connection ample time. elapsedRealtime also runs while the device sleeps, so a request may look overdue after a short sleep although its answer is on the way. Because late answers are still used, the cost of that is one extra request, not a lost ad. The cooldown check still runs after the new one, so an overdue request does not get around a backoff that is in force; in that case loadAd returns and the old request simply stays pending.

The order inside loadAd needs some care. mPendingRequest and mLoadStartTime must both be set before nativeAd.loadAd is called, since the library might answer from within that call. If they were set afterwards, an immediate answer would find nothing to clear, and the instance would then wait a full minute for an answer it already has. The callbacks otherwise do what they do now: a success resets mErrorTime and mCooldown and fills the container, and an error doubles the cooldown up to its cap.

A test would need control over the clock and over when the listener is called, which probably means a shadowed SystemClock and a stand-in for NativeAd. It should pin down that a second loadAd just under the limit sends nothing and one exactly at the limit sends a request, and that passing the limit leaves mErrorTime untouched. It should also answer an abandoned request while a newer one is open, once with an ad and once with an error, and check that the newer one still blocks a third request, that the late ad lands in its own container and that the late error starts the backoff.

@@ -1,7 +1,9 @@
 /*
  * Builds a fresh empty container on each loadAd, requests one ad from Appnext and inflates it into
  * that container when it loads. A failure starts a backoff kept in the companion object, which
- * blocks further requests from every instance until the cooldown passes. A success clears it.
+ * blocks further requests from every instance until the cooldown passes. A success clears it. A
+ * request left unanswered past a time limit no longer holds up the next one. That alone starts no
+ * backoff, and its answer is still used if it comes after all.
  */
 package co.garvolio.squid.ads
 
@@ -39,14 +41,19 @@
      */
     private var ll: LinearLayout? = null
     /**
-     * Keeps one request per instance in flight; both listener callbacks clear it.
+     * The request whose answer this instance waits for, null when there is none. Its own callbacks
+     * clear it, and loadAd replaces it once it has been unanswered for REQUEST_TIMEOUT.
      */
-    private var mIsLoading = false
+    private var mPendingRequest: RequestListener? = null
+    /**
+     * When mPendingRequest was sent, in elapsedRealtime; 0 while there is none.
+     */
     private var mLoadStartTime = 0L
 
     /**
      * The item wraps the container as it is now, so an item taken right after loadAd shows the ad
-     * once it loads into that same container.
+     * once it loads into that same container. Each request fills only its own container, so this
+     * holds as well for an ad that arrives after a newer request has gone out.
      */
     fun getAdItem(): AdItem {
         val adItem = AdItem()
@@ -56,37 +63,21 @@
 
     fun loadAd() {
         if (mSettings.id.isEmpty()) return
-        if (mIsLoading) return
+        // The library may never answer, so a pending request blocks the next one only for a while.
+        if (mPendingRequest != null && SystemClock.elapsedRealtime() < mLoadStartTime + REQUEST_TIMEOUT) return
         // The backoff lives in the companion and is shared by every instance, as in the other
         // managers.
         if (mErrorTime > 0 && SystemClock.elapsedRealtime() < mErrorTime + mCooldown) return
-        mIsLoading = true
         val container = LinearLayout(mActivity)
         container.layoutParams = LinearLayout.LayoutParams(-1, -2)
         // Replaced before the request, so a later loadAd drops the reference to an earlier,
         // possibly filled container.
         ll = container
         val nativeAd = NativeAd(mActivity, mSettings.id)
-        nativeAd.setAdListener(object : NativeAdListener() {
-            override fun onAdLoaded(ad: NativeAd, creativeType: AppnextAdCreativeType) {
-                mLoadStartTime = 0
-                mIsLoading = false
-                mErrorTime = 0
-                // 60000 / 2 is 30000 ms, the same value the companion starts with.
-                mCooldown = 60000L / 2
-                prepareAdItem(container, ad)
-            }
-
-            override fun onError(ad: NativeAd, error: AppnextError) {
-                mLoadStartTime = 0
-                mIsLoading = false
-                mErrorTime = SystemClock.elapsedRealtime()
-                // The cooldown doubles from 30 s, so successive failures wait 60, 120, 240 and 480
-                // s, then the cap holds it at 600 s.
-                mCooldown *= 2
-                if (mCooldown > 1000L * 60 * 10) mCooldown = 1000L * 60 * 10
-            }
-        })
+        val request = RequestListener(container)
+        nativeAd.setAdListener(request)
+        // Both are set before the request goes out, so an immediate answer finds them.
+        mPendingRequest = request
         mLoadStartTime = SystemClock.elapsedRealtime()
         nativeAd.loadAd(NativeAdRequest())
     }
@@ -115,6 +106,38 @@
         container.addView(adView)
     }
 
+    /**
+     * Takes the answer to one request and fills the container made for it. The answer may come
+     * after loadAd has given the request up and sent a newer one.
+     */
+    private inner class RequestListener(private val container: LinearLayout) : NativeAdListener() {
+        override fun onAdLoaded(ad: NativeAd, creativeType: AppnextAdCreativeType) {
+            finish()
+            mErrorTime = 0
+            // 60000 / 2 is 30000 ms, the same value the companion starts with.
+            mCooldown = 60000L / 2
+            prepareAdItem(container, ad)
+        }
+
+        override fun onError(ad: NativeAd, error: AppnextError) {
+            finish()
+            mErrorTime = SystemClock.elapsedRealtime()
+            // The cooldown doubles from 30 s, so successive failures wait 60, 120, 240 and 480
+            // s, then the cap holds it at 600 s.
+            mCooldown *= 2
+            if (mCooldown > 1000L * 60 * 10) mCooldown = 1000L * 60 * 10
+        }
+
+        /**
+         * Ends the wait for this request. A newer request that has taken its place stays pending.
+         */
+        private fun finish() {
+            if (mPendingRequest !== this) return
+            mPendingRequest = null
+            mLoadStartTime = 0
+        }
+    }
+
     companion object {
         /**
          * A zero mErrorTime means no failure since the last success, so loadAd skips the cooldown
@@ -122,5 +145,9 @@
          */
         private var mErrorTime = 0L
         private var mCooldown = 30000L
+        /**
+         * How long, in ms, an unanswered request keeps its instance from sending another.
+         */
+        private const val REQUEST_TIMEOUT = 1000L * 60
     }
 }
